The public chat hall model can bring in only the handful of room messages requested on entry. Once in the hall, a screen has no way through this model to ask for the conversation that came before them. Let callers load earlier messages of the current hall, going back from a given time and up to a chosen count, delivered oldest first on the main thread, with failures reported.

The model enters, leaves and sends to the hall through the NIM chat room service, and its header says history goes through a Retrofit Api. Both screens that enter the hall ask for 3 messages, so that is all the past conversation they get from this model. The history behind the Retrofit Api is probably the user's own sent messages and mentions, which is a different thing from the running talk in the room. What is missing is a read of the room itself, starting from a moment the caller already holds, such as the time of the oldest message on screen.

Raising the count on entry would be simpler, but it makes every entry heavier and still stops at a fixed depth. A new server endpoint would mean inventing a protocol. The chat room service already offers pullMessageHistory, taking a room id, a start time and a limit, so I use that and wrap its callback in a Single, since one request gives one list. The room id comes from PublicChatHallDataManager, the same source the exitChatRoom call uses, and it is read when the Single is subscribed, so a request built early still targets the hall that is current when it runs.

Order deserves a decision. A service reading backwards probably hands messages over newest first, while a message list reads downwards in time. I would rather not depend on that, so I copy the result and sort it by getTime. If the service returns messages stamped 3000, 2000 and 1000 for a start time of 4000, the caller receives 1000, 2000, 3000, and the first element's time is the next start time. Today there is no call on this model that yields that page at all. The sort is stable, so messages sharing a timestamp keep the relative order the service gave them.

A null result must not reach the emitter, because RxJava 2 turns a null success into an error. I treat it as an empty list, which also tells the caller that nothing earlier came back. A failure code becomes a BaseException carrying the code as text, so a code of 414 arrives with the message "414", and an exception from the service is passed on as it is. Whether a message stamped exactly at the start time is included is up to the service and still has to be checked; a caller paging backwards should drop duplicates by message identity if it is. I leave limit as the caller gives it, since any ceiling belongs to the service.

The header sentence about history stops being accurate once room messages are read from NIM, so it has to separate the two sources. A test with a stubbed service should pin the oldest-first order for an unsorted reply, the empty list for a null reply, the code text on failure, and that the room id, start time and limit are passed through unchanged.

@@ -4,7 +4,8 @@
  * build an extension map keyed by the user's uid, filled from level, car, headwear, nameplate and
  * location data. They then call the NIM chat room service and deliver results on the Android main
  * thread. enterRoom records in PublicChatHallDataManager whether the failure code marks the user
- * as blacklisted, and exitRoom leaves the room whose id that manager holds. History and mute
+ * as blacklisted, and exitRoom leaves the room whose id that manager holds. Earlier messages of
+ * that room are also read from the NIM service, while the current user's own history and the mute
  * requests go through a Retrofit Api created by RxNet.
  */
 package com.bravatro.xchat_android_core.public_chat_hall.model;
@@ -42,6 +43,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -147,6 +150,42 @@
 		NIMChatRoomSDK.getChatRoomService().exitChatRoom(PublicChatHallDataManager.get().getPublicChatHallId() + "");
 	}
 
+	/**
+	 * Loads at most limit messages of the current hall, going back from beforeTime (milliseconds).
+	 * The list is sorted oldest first, so the time of its first message can be passed as the next
+	 * beforeTime. It is empty when the service returns nothing.
+	 */
+	public Single<List<ChatRoomMessage>> getEarlierRoomMessages(long beforeTime, int limit) {
+		return Single.<List<ChatRoomMessage>>create(emitter -> {
+			String roomId = String.valueOf(PublicChatHallDataManager.get().getPublicChatHallId());
+			NIMChatRoomSDK.getChatRoomService()
+					.pullMessageHistory(roomId, beforeTime, limit)
+					.setCallback(new RequestCallback<List<ChatRoomMessage>>() {
+						@Override
+						public void onSuccess(List<ChatRoomMessage> param) {
+							List<ChatRoomMessage> messages = new ArrayList<>();
+							if (param != null) {
+								messages.addAll(param);
+							}
+							Collections.sort(messages, (a, b) -> Long.compare(a.getTime(), b.getTime()));
+							emitter.onSuccess(messages);
+						}
+
+						@Override
+						public void onFailed(int code) {
+							emitter.onError(new BaseException(String.valueOf(code)));
+						}
+
+						@Override
+						public void onException(Throwable exception) {
+							emitter.onError(exception);
+						}
+					});
+		})
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread());
+	}
+
 	@Nullable
 	private Map<String, Object> getUserExtension(UserInfo userInfo, Map<String, Object> extension) {
 		HeadWearInfo headWearInfo = userInfo.getUserHeadwear();
